The web shell tests only check each recovery and routing rule from the side where it fires. Nothing checks that a failing image or script leaves the page alone, or that a page which finishes in time never shows the timeout screen. Nothing checks that two renderer crashes more than a minute apart both recover, or that a deep link to a foreign host does not load inside the shell. Nothing checks that a refused microphone permission reaches the page as a refusal. A shell that overreacts would pass today. Cover these quiet sides as well.

Every test in this class drives a failure or a routing decision and asserts what happens when the rule fires. A 502 on the main frame brings up "Serverfehler", and an off-host link becomes a VIEW intent. Thirty-one seconds without a finished page shows "Die Web-Ansicht antwortet nicht.", and two crashes with no clock advanced between them give up. None of them looks at the other side of the condition. A shell that treats every HTTP error as fatal, never cancels its load deadline, or gives up on the second crash at any distance would still pass. Those mistakes would hurt users in daily use, because subresource errors and long sessions are common.

The comments already state the boundaries I want to pin down. The server-error test speaks of "a 502 on the main-frame request". The timeout test says the deadline passes because "no page load ever completes here". The crash test says "no clock is advanced between the two crashes, so the second falls within the same minute". The deep-link test says an on-host VIEW url loads that exact path "instead of the start page". The microphone test notes that deny "would store an empty array". Each of these names a case that is never exercised, so adding cases for them sharpens the suite without inventing new expectations.

The request helper is the one thing that blocks a subresource case: request(url) always answers isForMainFrame with true. I keep request(url) with its current javadoc and make it delegate to a new request(url, mainFrame). Every existing call keeps getting a main-frame GET with a gesture and no headers. The two-argument form returns mainFrame from isForMainFrame. It also returns mainFrame from hasGesture, because an image fetched by the page is not made with a user gesture, and a request claiming one would be an odd input. The other answers stay the same.

The subresource test reports a 502 "Bad Gateway" for server.url() + "/app/icon.png" as a non-main-frame request. I deliberately use the same status that the main-frame test reacts to. With request(url) the main frame gets "Serverfehler"; with request(url, false) the screen must not contain "Serverfehler". The status is the same in both cases, so the only difference is the main-frame flag. I also assert zero reload invocations and that the last loaded url is still server.url() + "/app". The shell probably loads /app at launch, as the launcher test shows, and nothing should replace it.

For the deadline, the timeout test already advances the main looper by 31 seconds and expects the timeout text. The new case calls onPageFinished on the WebView's client for server.url() + "/app" right after launch and then advances the same 31 seconds. Before, that sequence would show "Die Web-Ansicht antwortet nicht."; after, the screen must contain neither that text nor "Neu laden". The shell probably cancels its delayed timeout in onPageFinished, since the existing comment ties the deadline to a completed page load. If it uses a different signal, this test will show it.

The crash window needs time to pass between two crashes. Advancing 61 seconds right after the first rebuild would also run past the load deadline of the new WebView, and the timeout screen would muddy the result. So the second WebView first reports its page finished, and then the looper idles for 61 seconds. The second crash must then produce a third WebView different from the second, loaded with server.url() + "/app". The screen must not contain "Zweimal innerhalb einer Minute.". Robolectric's idleFor moves the system clock along with the looper, so the shell's crash timestamps probably see the gap whether it reads uptime or wall time.

For deep links, the on-host case is covered by the launcher test, which loads /app/tasks from a VIEW intent. The new case launches MainActivity directly with a VIEW intent for "https://example.org/app/tasks" and expects the WebView's last loaded url to be server.url() + "/app". I launch through AppHost.launch with the intent instead of recording it through startActivity first. The launcher test only did that to show the hand-off, and the hand-off adds nothing here. A foreign url loaded inside the shell would give the foreign page the shell's WebView, so the fallback to the start page is the behaviour worth fixing in place.

The off-host link test asserts that shouldOverrideUrlLoading returns false for an on-host link, but not that nothing was started. I add an assertion that getNextStartedActivity is null right after that call. Launching the activity through AppHost.launch does not seem to leave a recorded intent behind. In the launcher test, the first getNextStartedActivity after AppHost.launch returns the deep-link intent, not the launcher one. So null here means only that the on-host link started nothing, and the following off-host check still reads its own intent as before.

The microphone test only covers a grant. The new case builds the same PermissionRequest stub and checks that RECORD_AUDIO is requested. It then answers onRequestPermissionsResult with -1, which is PackageManager.PERMISSION_DENIED, and does not grant the permission through the shadow application. The page must end up with an empty array stored by deny. I check granted[0] != null before reading the length. If the shell never answers the page, the array slot stays null. In that case the test should fail on the assertion, not with a NullPointerException that hides the reason.

I considered parameterising the existing tests, for example running the server-error test once per frame type or letting the crash test take a delay. That would tangle the readable, single-story tests this class uses, and each story already has its own assertions about screen text. Separate tests that reuse the same setup lines keep the style intact. When one fails, the test name also says which boundary broke.

Apart from onPageFinished, only members the file already uses are called: AppHost.start, launch, idle and screen, the Robolectric shadows for WebView, Activity and Application, and the looper's idleFor with a fully qualified java.time.Duration as the timeout test writes it. I also use the WebViewClient callbacks onReceivedHttpError, onPageFinished and onRenderProcessGone, and the WebChromeClient's onPermissionRequest. No imports change, because the new code follows the file's habit of fully qualifying rarely used types.

Nothing existing gets looser. The old assertions and comments stay as they are. The crash test's remark about no clock being advanced remains true of that test, and the new one states its own 61-second gap. The request javadoc for the one-argument form stays correct, because it still returns a main-frame GET with a gesture.

Two examples show the contrast. A 502 for server.url() + "/app" as a main-frame request shows "Der Server antwortete mit Fehler 502.", while the same 502 for /app/icon.png as a subresource must leave the start page untouched. Two crashes with no time between them show "Zweimal innerhalb einer Minute.", while two crashes 61 seconds apart must each yield a fresh WebView on /app.

If any of the new cases fails against the current shell, that is a real finding about its behaviour, not a reason to weaken the assertion. Each case is taken from a boundary that the existing comments already describe.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void aDeepLinkToAnotherHostOpensTheStartPageInstead() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            // A VIEW intent whose url is not on the server's host is never loaded inside the
+            // shell; the WebView falls back to the start page.
+            Activity main = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/app/tasks")).setClass(app, MainActivity.class));
+            WebView web = webView(main.getWindow().getDecorView());
+            assertEquals(server.url() + "/app", Shadows.shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void offHostLinksOpenOutsideAndOnHostLinksStay() throws Exception {
         try (ApiServer server = new ApiServer()) {
             ElmeLiaApp app = AppHost.start(server, Map.of());
@@ -69,6 +81,8 @@
             android.webkit.WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
             // false means the WebView keeps loading an on-host link itself.
             assertTrue(!client.shouldOverrideUrlLoading(web, request(server.url() + "/app/inbox")));
+            // Keeping the link also means nothing was handed to another app.
+            assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
             // true means the shell took over the off-host link; the intent it started is read
             // next.
             assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/hilfe")));
@@ -111,6 +125,24 @@
     }
 
     @Test
+    public void aFailingSubresourceLeavesThePageInPlace() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+            WebView web = webView(main.getWindow().getDecorView());
+            // The same 502 that replaces the page above, but for an image inside the page: only
+            // the main-frame request may bring up the recovery screen.
+            Shadows.shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(server.url() + "/app/icon.png", false),
+                    new WebResourceResponse("image/png", null, 502, "Bad Gateway", Map.of(), null));
+            AppHost.idle();
+            assertTrue(!AppHost.screen(main).contains("Serverfehler"));
+            // Nothing is reloaded either: the WebView still holds the page it loaded at launch.
+            assertEquals(0, Shadows.shadowOf(web).getReloadInvocations());
+            assertEquals(server.url() + "/app", Shadows.shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aPageThatNeverAnswersShowsTheRecoveryScreenAfterTheDeadline() throws Exception {
         try (ApiServer server = new ApiServer()) {
             ElmeLiaApp app = AppHost.start(server, Map.of());
@@ -127,6 +159,22 @@
     }
 
     @Test
+    public void aPageThatFinishesBeforeTheDeadlineShowsNoTimeout() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+            WebView web = webView(main.getWindow().getDecorView());
+            // Reporting the start page as finished must cancel the timeout posted at load time, so
+            // the same 31 seconds that trip the deadline above pass without a recovery screen.
+            Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + "/app");
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+            AppHost.idle();
+            String screen = AppHost.screen(main);
+            assertTrue(screen, !screen.contains("Die Web-Ansicht antwortet nicht.") && !screen.contains("Neu laden"));
+        }
+    }
+
+    @Test
     public void aRendererCrashReloadsInANewWebViewAndASecondInAMinuteGivesUp() throws Exception {
         try (ApiServer server = new ApiServer()) {
             ElmeLiaApp app = AppHost.start(server, Map.of());
@@ -147,6 +195,33 @@
             Shadows.shadowOf(second).getWebViewClient().onRenderProcessGone(second, crash());
             AppHost.idle();
             assertTrue(AppHost.screen(main).contains("Der Web-Prozess der Anzeige ist abgestürzt. Zweimal innerhalb einer Minute."));
+        }
+    }
+
+    @Test
+    public void rendererCrashesMoreThanAMinuteApartBothReload() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+            WebView first = webView(main.getWindow().getDecorView());
+            Shadows.shadowOf(first).getWebViewClient().onRenderProcessGone(first, crash());
+            AppHost.idle();
+            WebView second = webView(main.getWindow().getDecorView());
+            assertTrue(second != first);
+            // The rebuilt WebView finishes its page so that its load deadline cannot fire while
+            // the clock moves past the one-minute window.
+            Shadows.shadowOf(second).getWebViewClient().onPageFinished(second, server.url() + "/app");
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+            AppHost.idle();
+
+            // With more than a minute between the crashes the shell rebuilds again instead of
+            // giving up.
+            Shadows.shadowOf(second).getWebViewClient().onRenderProcessGone(second, crash());
+            AppHost.idle();
+            WebView third = webView(main.getWindow().getDecorView());
+            assertTrue(third != second);
+            assertEquals(server.url() + "/app", Shadows.shadowOf(third).getLastLoadedUrl());
+            assertTrue(!AppHost.screen(main).contains("Zweimal innerhalb einer Minute."));
         }
     }
 
@@ -229,16 +304,48 @@
         }
     }
 
+    @Test
+    public void aRefusedMicrophoneIsRefusedToThePage() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+            WebView web = webView(main.getWindow().getDecorView());
+            android.webkit.WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
+            String[][] granted = new String[1][];
+            android.webkit.PermissionRequest microphone = new android.webkit.PermissionRequest() {
+                public Uri getOrigin() { return Uri.parse(server.url()); }
+                public String[] getResources() { return new String[] {RESOURCE_AUDIO_CAPTURE}; }
+                public void grant(String[] resources) { granted[0] = resources; }
+                public void deny() { granted[0] = new String[0]; }
+            };
+            chrome.onPermissionRequest(microphone);
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+            assertEquals("android.permission.RECORD_AUDIO", asked.requestedPermissions[0]);
+            // Result code -1 is PackageManager.PERMISSION_DENIED and the permission is never
+            // granted; the page must get a refusal rather than wait for an answer.
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+            assertTrue(granted[0] != null && granted[0].length == 0);
+        }
+    }
+
     /**
      * A main-frame GET made with a user gesture, with no headers, for feeding client callbacks
      * directly.
      */
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET with no headers, either for the main frame with a user gesture or, when mainFrame is
+     * false, for a subresource of the page without one.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return mainFrame; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
